Starting a full image download gives the caller nothing back. The work runs on its own thread, and a screen that starts it cannot tell when it ends, whether images failed to arrive, or which ones did. Let a caller hand in an `ImageSyncListener` and be told, on the thread it started from, about each saved image and then once about the overall result. Any attempted download that fails must make that result a failure. If another sync is already running, the listener hears nothing. Callers of the existing plain download must see no difference.

The full download is fire and forget. `downloadAllImages` checks `wasSyncedRecently`, marks the state and hands the work to a new thread. That thread calls `downlodIncrementalImageFiles` once per folder, then clears the state in its finally block and ends. Nothing on that path speaks to whoever started it. The method returns void straight away, and the only trace of the end is a debug log line.

The outcome is lost one level further down as well. `downloadImage` returns a `FileMetadata`, or null on failure, and its own comment admits that `downlodIncrementalImageFiles` ignores the value. The loop calls it for each name and moves on. So even if the thread wanted to report a result today, it would have none to report. The need therefore has two halves: keep the outcome of each download, and carry the total back to the caller.

The contract for reporting already exists. `ImageSyncListener` has `onSyncFinished(boolean)` and `onImageDownloaded(File)`, which are exactly the two things a full download has to say. I also know that the backup and restore screen implements this interface and passes itself to `uploadAllImagesWithListener`, yet starts the download through the bare `downloadAllImages()`. Giving the download a sibling called `downloadAllImagesWithListener` follows the naming callers already use, and that screen can adopt it later without learning anything new.

I considered returning something from `downloadAllImages` itself, but the method returns before the work has begun in earnest, so a return value could only say that the thread was started. Waiting for the thread would block the caller, which is probably the UI thread when a screen starts it. A callback fits, and a second interface just for downloads would duplicate the one that is there.

The plain `downloadAllImages()` stays and passes null on. With a null listener no `Handler` is made, and both posting helpers return at once, so the background sync code that calls it needs no Looper and gets the same behaviour as before. The lock moves with the check: the new method is `static synchronized`, so testing `wasSyncedRecently` and setting the state still happen under the class lock whichever entry point is used.

Where the `Handler` is created matters. `new Handler()` throws on a thread that has no Looper. If that happened after `setUploadTimestamp(true)`, the worker thread would never start, its finally block would never run, and the state would stay set with nothing to clear it. So I create it after the guard but before the state is marked. A caller on the wrong thread then gets the exception and leaves nothing behind.

For the result I want a count rather than a flag that starts out true. `downlodIncrementalImageFiles` returns the number of attempted downloads that were not saved, the thread adds up the five folders, and `success` becomes true only after the last one, when the sum is 0. Because `success` starts false outside the try, an unexpected exception halfway through leaves it false, and the finally block reports a failure instead of a success that was assumed too early. Summing also means a failure in the customer folder does not stop the other four from being tried, which is how the calls run now.

Take a goods folder where the names left to fetch are b.jpg and c.jpg, b.jpg arrives and c.jpg does not. Under the present lines the loop calls `downloadImage` twice, drops one metadata object and one null, and the caller learns nothing. Under the new lines `onImageDownloaded` is posted with b.jpg inside the goods folder, `failedCount` for that folder is 1, and if the other four return 0 the total is 1 and `onSyncFinished(false)` follows. In the other direction, if nothing needs fetching in any folder, all five return 0, no image is announced and the listener gets `onSyncFinished(true)`. Today both runs look the same from outside.

What counts as a failure needs to be stated, because it is narrower than a reader might assume. A name that the database references but that the folder listing shows to be absent online is skipped, not attempted, so it does not make the result false. I keep that, since no retry would fetch a file that was never uploaded, and one stale reference would otherwise turn every run into a failure. If the listing itself fails, the downloads are tried unfiltered and each one that fails is counted, so an outage still shows up whenever there was something to fetch. The comments on the two methods say this.

I also announce single images, not just the end. Passing an `ImageSyncListener` to something that downloads images and then never calling `onImageDownloaded` would be a surprising reading of the interface. The file handed over is built from the local folder and the name in the returned metadata. That `DropboxV2Util.downloadFile` saves under that same name is probably so, but it should be checked. The posts go through one `Handler` in the order they are made, so every `onImageDownloaded` arrives before `onSyncFinished`.

In the finally block the final post comes after `setUploadTimestamp(false)`. A screen may well want to start an upload as soon as the download is done, and if it were told first, its call could run into the `wasSyncedRecently` guard and be turned away. Clearing first closes that gap, provided the timestamp call really resets what the guard reads, which the names and the existing use suggest.

One case stays silent: when another sync is running, the new method logs and returns without calling the listener. Answering with `onSyncFinished(false)` would blur "did not start" with "ran and failed", and the other sync's work would look like this caller's failure. The method comment spells it out so that a caller does not put up a progress indicator that waits for ever. Also, the running thread holds the listener strongly until it finishes, so a screen has to cope with a callback after the user has left it.

Two comments become untrue and have to move with the code. The one on `ImageSyncListener` says `onSyncFinished` belongs to the upload and that `onImageDownloaded` always comes from `onPostExecute`; it has to cover the full download too. The one on `downloadImage` says its return value is ignored, which is exactly what stops being the case. The deletion of local files that the database no longer references runs after the download loop as before, whatever the failure count is.

A test should pin the result rule first: one null from `downloadImage` among several successes gives exactly one `onSyncFinished(false)`, and a run with nothing to fetch gives exactly one `onSyncFinished(true)`. It should check that saved images are announced before the end and on the starting thread. It should also check that a second call during a running sync triggers no callback, that an exception in the worker still clears the state, and that `downloadAllImages()` works from a thread without a Looper.

@@ -58,8 +58,10 @@
 		};
 
 		/**
-		 * onSyncFinished is posted through a Handler to the thread that started the upload;
-		 * onImageDownloaded is called from onPostExecute on the UI thread.
+		 * onSyncFinished is posted through a Handler to the thread that started the full upload or
+		 * download. onImageDownloaded is called from onPostExecute on the UI thread for a single
+		 * download; for a full download it is posted through the same Handler as onSyncFinished,
+		 * once per saved image.
 		 */
 		public interface ImageSyncListener {
 			void onSyncFinished(boolean success);
@@ -350,8 +352,8 @@
 	}
   
     /**
-     * Creates the local folder first if needed. Returns null on failure, and
-     * downlodIncrementalImageFiles ignores the return value.
+     * Creates the local folder first if needed. Returns null on failure, which
+     * downlodIncrementalImageFiles counts towards the result of the full download.
      */
     private static FileMetadata downloadImage(String fName, String remoteDir, String localDir){
       File dir = new File(localDir);
@@ -367,19 +369,33 @@
     }
     
     /**
-     * Same guard as the upload sync. The state is cleared in the thread's finally block, not when
-     * this method returns.
-     */
-    public static synchronized void downloadAllImages(){
+     * Full download without a listener, for callers that do not need to know how it ended.
+     */
+    public static void downloadAllImages(){
+      downloadAllImagesWithListener(null);
+    }
+
+    /**
+     * Same guard as the upload sync; when it returns early the listener is never called. The state
+     * is cleared in the thread's finally block, not when this method returns. onSyncFinished gets
+     * true only if every attempted download was saved. Names that the folder listing shows to be
+     * missing online are not attempted, so they do not count as failures.
+     */
+    public static synchronized void downloadAllImagesWithListener(final ImageSyncListener listener){
       if(BaseApplication.wasSyncedRecently()){
         AppLog.logDebug(TAG, "another imageSync is running.");
         return;
       }
+      // Created before the state is set: new Handler() throws on a thread without a Looper, and
+      // then no download thread would run to clear the state again.
+      final Handler handler = listener==null?null:new Handler();
       BaseApplication.setUploadTimestamp(true);
       
       // path /images/(customer|catalog|goods|expense|drawing)/(file)
       Thread downloadThread = new Thread(new Runnable(){
         public void run() {
+          // Stays false when an exception ends the work early, so finally reports a failure.
+          boolean success = false;
           try{
             // local image files
             List<String> localCustomerFiles = FileUtil.listFileNames(new File(AppConfig.customerDir), "jpg");
@@ -403,21 +419,32 @@
             }
             List<String> dbDrawingFiles = BookingDao.getAllDrawingPaths();
 
-            downlodIncrementalImageFiles(dbCustomerFiles, localCustomerFiles, "/images/customer/", AppConfig.customerDir);
-            downlodIncrementalImageFiles(dbCatalogFiles, localCatalogFiles, "/images/catalog/", AppConfig.catalogDir);
-            downlodIncrementalImageFiles(dbGoodsFiles, localGoodsFiles, "/images/goods/", AppConfig.goodsDir);
-            downlodIncrementalImageFiles(dbExpenseFiles, localExpenseFiles, "/images/expense/", AppConfig.expenseDir);
-            downlodIncrementalImageFiles(dbDrawingFiles, localDrawingFiles, "/images/drawing/", AppConfig.drawingDir);
+            // a failure in one folder does not stop the others
+            int failedCount = 0;
+            failedCount += downlodIncrementalImageFiles(dbCustomerFiles, localCustomerFiles, "/images/customer/", AppConfig.customerDir, handler, listener);
+            failedCount += downlodIncrementalImageFiles(dbCatalogFiles, localCatalogFiles, "/images/catalog/", AppConfig.catalogDir, handler, listener);
+            failedCount += downlodIncrementalImageFiles(dbGoodsFiles, localGoodsFiles, "/images/goods/", AppConfig.goodsDir, handler, listener);
+            failedCount += downlodIncrementalImageFiles(dbExpenseFiles, localExpenseFiles, "/images/expense/", AppConfig.expenseDir, handler, listener);
+            failedCount += downlodIncrementalImageFiles(dbDrawingFiles, localDrawingFiles, "/images/drawing/", AppConfig.drawingDir, handler, listener);
+            success = failedCount == 0;
           } finally {
             AppLog.logDebug(TAG, "Setting false for isImageSyncInProgress : syncDownload");
             BaseApplication.setUploadTimestamp(false);
+            // Posted after the state is cleared, so the listener can start another sync at once.
+            postSyncFinished(success, handler, listener);
           }
         }
       });
       downloadThread.start();      
     }
     
-    private static void downlodIncrementalImageFiles(List<String> localDBImageFiles, List<String> localImageFiles, String dropboxLocation, String localLocation){
+    /**
+     * Returns how many of the attempted downloads were not saved. Each saved image is announced to
+     * the listener, if there is one. A failed folder listing is not counted by itself: the
+     * downloads are then tried unfiltered, and those that fail are counted.
+     */
+    private static int downlodIncrementalImageFiles(List<String> localDBImageFiles, List<String> localImageFiles, String dropboxLocation, String localLocation,
+        Handler handler, ImageSyncListener listener){
       List<String> downloadFiles = ListUtils.subtract(localDBImageFiles, localImageFiles);
       
       final DbxClientV2 client;
@@ -442,14 +469,48 @@
       AppLog.logDebugFormatted(TAG, "downlodIncrementalImageFiles %s: localImageSize %d localDBImageSize %d downloadSize %d deleteSize %d", 
         dropboxLocation, localImageFiles.size(), localDBImageFiles.size(), downloadFiles.size(), deleteFiles.size());
 
+      int failedCount = 0;
       for(String fName : downloadFiles){
-        downloadImage(fName, dropboxLocation, localLocation);
+        FileMetadata mData = downloadImage(fName, dropboxLocation, localLocation);
+        if(mData != null){
+          postImageDownloaded(new File(localLocation, mData.getName()), handler, listener);
+        } else {
+          failedCount++;
+        }
       }
       // remove local files if not in db
       for(String fName : deleteFiles){
         // Names are resolved inside localLocation; a failed delete is ignored.
         new File(localLocation, fName).delete();
       }
+      return failedCount;
+    }
+
+    /**
+     * Announces one image saved by the full download. Does nothing without a listener, in which
+     * case the handler is null as well.
+     */
+    private static void postImageDownloaded(final File file, Handler handler, final ImageSyncListener listener){
+      if(listener == null) return;
+      handler.post(new Runnable() {
+        @Override
+        public void run() {
+          listener.onImageDownloaded(file);
+        }
+      });
+    }
+
+    /**
+     * Announces the end of the full download. Does nothing without a listener.
+     */
+    private static void postSyncFinished(final boolean success, Handler handler, final ImageSyncListener listener){
+      if(listener == null) return;
+      handler.post(new Runnable() {
+        @Override
+        public void run() {
+          listener.onSyncFinished(success);
+        }
+      });
     }
 
     /**
